The Millennial interstitial adapter has no idea where its ad is in its life. Every availability check sends a fresh load to the SDK, even when a request is already pending or the ad is on screen. It then depends on failure code 203 to learn that an ad exists. An ad shown right now can therefore be reported as available again.

The adapter should know whether it is idle, loading, loaded or showing, and answer each check from that state:
- A pending request answers every check made while it runs.
- An ad that is still ready is reported as available without a new request.
- An expired ad is replaced on the next check.
- A check made while the ad is on screen is refused.

Show should use the activity it is given. A failed show while a load is still pending should say so.

Right now `checkForAds` does one thing whenever the interstitial exists: it calls `mInterstitial.load(getActivity(), mMetaData)`. The constructor calls it once. Any later availability check made by the mediation base class probably calls it again. Nothing records that a request is already in flight, that an ad is already loaded, or that the ad is on screen.

The listener methods only translate callbacks into Fyber events. `onLoaded` calls `setAdAvailable`. `onLoadFailed` treats code 203 as available and turns anything else into a validation error. `onExpired` is empty.

This makes the adapter lean on the SDK to sort things out. Take a check that arrives while the constructor's load is still running. It fires a second load, and the answer depends on how the SDK handles two overlapping requests.

A check while an ad is loaded works only because the SDK answers with 203, which the adapter reads as "available". A check while the ad is on screen goes the same way. If the SDK answers 203 there, the adapter says an ad is available when the only ad it has is being displayed.

`show` has its own oddity. It receives `parentActivity` but passes `getActivity()` to the SDK. That is the activity from construction, held weakly, and it can be null by the time the ad is shown.

I want one small piece of state that the callbacks keep current and that `checkForAds` and `show` consult. A private enum with four values covers what matters: IDLE, LOADING, READY and SHOWING. A single volatile field holds the current value, starting at IDLE. It is volatile because the SDK listener callbacks may well arrive on a thread other than the one the mediation layer calls `show` and `checkForAds` from.

I considered two separate booleans, one for loading and one for loaded, like the existing `mAdClicked` flag. But the states are mutually exclusive, and two booleans allow combinations that mean nothing. I also considered keeping the present "always call load" behaviour and only adding an expiry hook. That leaves the duplicate requests and the showing case untouched.

Here is how the transitions go:
- `checkForAds` moves IDLE to LOADING when it actually sends a request.
- `onLoaded`, and `onLoadFailed` with 203, move to READY.
- Any other load failure moves back to IDLE, so the next check tries again.
- `show` moves READY to SHOWING just before the SDK call, and back to IDLE if that call throws.
- `onShown` confirms SHOWING. `onShowFailed` and `onClosed` return to IDLE.
- `onExpired` drops READY to IDLE.

I keep `onExpired` passive: it does not start a load. Nobody has asked for an ad at that moment, and an unsolicited `setAdAvailable` later would answer a question that was never posed. The next check simply finds IDLE and loads.

`checkForAds` then branches on the state:
- A missing interstitial still does nothing. The existing comment about that stays true, and I keep that behaviour as it is.
- LOADING returns without touching the SDK. The pending request ends in `onLoaded` or `onLoadFailed`, and that callback answers every check made in the meantime.
- SHOWING fires a validation error, "Unable to load interstitial while one is showing.". The ad on screen cannot be offered again until it closes, and an explicit negative answer is better than silence, which would leave the check waiting.
- READY, with the SDK still confirming `isReady()`, calls `setAdAvailable` directly. No round trip through 203 is needed.
- In every other case, IDLE or a READY state that the SDK no longer confirms, the state becomes LOADING and the load goes out as before, with `getActivity()` and the same metadata. I keep `getActivity()` for the load because that call already compiles that way. Swapping in the `context` parameter would depend on a load signature I have not confirmed.

Consider two checks in quick succession before the first load returns. Today that makes two `load` calls. After the change, the first makes one call and the second returns at once; the single `onLoaded` then answers with one `setAdAvailable`.

A second example: an ad has loaded and is on screen, and a check arrives. Today that issues `load` and, if the SDK replies 203, reports availability. After the change it fires the validation error and sends nothing to the SDK.

In `show`, I compute the activity as `parentActivity` when it is non-null, falling back to `getActivity()`. The ready test becomes `mInterstitial != null && mAdState == AdState.READY && mInterstitial.isReady()`. Requiring READY means a second `show` while the first ad is still displayed takes the error path instead of calling the SDK again.

The error branch splits. When the state is LOADING, the message is "Unable to show interstitial. Ad still loading.", because "Ad not loaded" would be misleading while a request is pending. Every other failure keeps the existing "Unable to show interstitial. Ad not loaded." text.

In that last branch, if the state still says READY, the SDK has dropped the ad without an expiry callback. I reset the state to IDLE so the next check loads instead of trusting it. The existing comment about `show` not starting a new load remains true, and I extend it to mention the on-screen case.

The click bookkeeping in `onClosed` stays exactly as it is: a click followed by a close still yields one click event and no close event. Only the state reset goes in front of it. Event texts for SDK failures, "code: description", are untouched, and the keyword metadata is still built once in the constructor.

There is one risk in a LOADING guard. If the SDK ever failed to call back after a load, the adapter would stay in LOADING and never request again. The SDK contract is probably that every load ends in exactly one of `onLoaded` or `onLoadFailed`, and both now leave LOADING. I accept that rather than adding a timeout, which would need threading machinery the file does not use.

An exception thrown by `show` other than `MMException` would leave SHOWING set. The present code does not catch those either, so I am not widening the error handling.

Tests should pin these behaviours down:
- Repeated checks during a pending load produce a single SDK load.
- A check after `onLoaded` calls `setAdAvailable` without a second load.
- A check after `onExpired` loads again.
- A check between `onShown` and `onClosed` fires the showing validation error.
- `show` passes the activity it receives to the SDK.
- `show` during a pending load reports the "still loading" message.
- After `onClosed`, with or without a prior click, the next check issues a new load, and the click-versus-close event choice is unchanged.

@@ -54,6 +54,23 @@
 	 * Built once in the constructor, so every load sends the same keywords.
 	 */
 	private InterstitialAdMetadata mMetaData;
+	
+	/**
+	 * Where the wrapped interstitial is in its life cycle. It is written from the SDK callbacks,
+	 * which may arrive on another thread, so it is volatile.
+	 */
+	private volatile AdState mAdState = AdState.IDLE;
+	
+	private enum AdState {
+		/** Nothing loaded and no request pending; the next check starts a load. */
+		IDLE,
+		/** A load request is pending; its callback answers every check made meanwhile. */
+		LOADING,
+		/** An ad is loaded and can be shown. */
+		READY,
+		/** The ad is on screen until it closes or fails to show. */
+		SHOWING
+	}
 	private final Map<String, Object> configs;
 	
 	// ---------------------------------------------------------------------------------------------
@@ -98,16 +115,29 @@
 	public boolean show(Activity parentActivity) {
 		boolean startedToShow = false;
 		
+		// The activity passed in by the caller is used, and the one from construction only when
+		// none is given, because the weakly held one may already be gone.
+		Activity activity = (parentActivity != null) ? parentActivity : getActivity();
+		
 		// If the ad was never created or is not ready yet, show reports an error and returns false
-		// without starting a new load.
-		if (mInterstitial != null && mInterstitial.isReady()) {
+		// without starting a new load. An ad that is already on screen is not shown again.
+		if (mInterstitial != null && mAdState == AdState.READY && mInterstitial.isReady()) {
 			try {
-				mInterstitial.show(getActivity());
+				mAdState = AdState.SHOWING;
+				mInterstitial.show(activity);
 				startedToShow = true;
 			} catch (MMException e) {
+				mAdState = AdState.IDLE;
 				fireShowErrorEvent("Unable to show interstitial ad content: " + e.getMessage());
 			}
-		} else {
+		} else if (mAdState == AdState.LOADING) {
+			fireShowErrorEvent("Unable to show interstitial. Ad still loading.");
+		} else {
+			// A ready state that the SDK no longer confirms means the ad is gone, so the next
+			// check has to load a new one.
+			if (mAdState == AdState.READY) {
+				mAdState = AdState.IDLE;
+			}
 			fireShowErrorEvent("Unable to show interstitial. Ad not loaded.");
 		}
 		
@@ -120,9 +150,30 @@
 	protected void checkForAds(final Context context) {
 		
 		// When creation failed this does nothing, and no error event is fired for the missing ad.
-		if (mInterstitial != null) {
-			mInterstitial.load(getActivity(), mMetaData);
-		}
+		if (mInterstitial == null) {
+			return;
+		}
+		
+		if (mAdState == AdState.LOADING) {
+			// A request is already pending; onLoaded or onLoadFailed will answer this check.
+			return;
+		}
+		
+		if (mAdState == AdState.SHOWING) {
+			// The loaded ad is on screen and cannot be offered again until it closes.
+			fireValidationErrorEvent("Unable to load interstitial while one is showing.");
+			return;
+		}
+		
+		// A loaded ad that the SDK still reports as ready is answered right away instead of
+		// sending another request.
+		if (mAdState == AdState.READY && mInterstitial.isReady()) {
+			setAdAvailable();
+			return;
+		}
+		
+		mAdState = AdState.LOADING;
+		mInterstitial.load(getActivity(), mMetaData);
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -169,6 +220,7 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void onLoaded(InterstitialAd interstitialAd) {
+		mAdState = AdState.READY;
 		setAdAvailable();
 	}
 	
@@ -176,8 +228,11 @@
 	public void onLoadFailed(InterstitialAd interstitialAd, InterstitialErrorStatus interstitialErrorStatus) {
 		// Error code 203 still counts as an available ad
 		if (interstitialErrorStatus.getErrorCode() == 203) {
+			mAdState = AdState.READY;
 			setAdAvailable();
 		} else {
+			// Back to idle so that the next check tries again.
+			mAdState = AdState.IDLE;
 			// Any other code is reported as "code: description", for example "500: some
 			// description".
 			fireValidationErrorEvent(interstitialErrorStatus.getErrorCode() + ": " + interstitialErrorStatus.getDescription());
@@ -191,16 +246,22 @@
 	
 	@Override
 	public void onExpired(InterstitialAd interstitialAd) {
-		//Do nothing
+		// An expired ad can no longer be shown. The next check loads a fresh one; no load is
+		// started here, since nobody has asked for an ad at this point.
+		if (mAdState == AdState.READY) {
+			mAdState = AdState.IDLE;
+		}
 	}
 	
 	@Override
 	public void onShown(InterstitialAd interstitialAd) {
+		mAdState = AdState.SHOWING;
 		fireImpressionEvent();
 	}
 	
 	@Override
 	public void onShowFailed(InterstitialAd interstitialAd, InterstitialErrorStatus interstitialErrorStatus) {
+		mAdState = AdState.IDLE;
 		fireShowErrorEvent(interstitialErrorStatus.getErrorCode() + ": " + interstitialErrorStatus.getDescription());
 	}
 	
@@ -208,6 +269,8 @@
 	public void onClosed(InterstitialAd interstitialAd) {
 		// For example, a click followed by a close fires one click event and no close event.
 		// Resetting the flag makes the next close without a click fire a close event.
+		// The shown ad is used up, so the next check loads a new one.
+		mAdState = AdState.IDLE;
 		if (mAdClicked) {
 			mAdClicked = false;
 			fireClickEvent();
